The full-screen picture viewer shows every image fitted to the screen and offers no way to look closer, so fine print in a photo or screenshot stays unreadable. Users should be able to enlarge a picture by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to return it to normal size. Swiping must still change pages once the enlarged picture can move no further that way, and a page that has been left should return to normal size. A single tap must still close the screen; a short wait to rule out a double tap is acceptable.

Each page of the pager is a plain ImageView created in instantiateItem, with scale type FIT_CENTER, a Glide load into it, and a click listener that calls finish(). The only touch gesture the page itself understands is therefore the click. A picture is always drawn fitted inside the view, and nothing on the page lets the user bring one part of it closer.

The click also rules out the gesture most people try first. A plain ImageView with a click listener reports a click as soon as the finger lifts, so the first half of a double tap already runs finish(). Enlarging cannot simply be added next to the existing listener: something has to decide whether a tap stands alone before the screen closes.

The screen opens from many places, among them chats, dynamics and organization notices, and they all go through the static start methods. None of those callers has to know about zoom, so the whole feature belongs in the page view. I make the page a private nested subclass of ImageView and leave the Glide chain and the finish() listener as they are.

There are three ways to enlarge. Switching to ScaleType.MATRIX means recomputing the fitted base matrix for the placeholder, the error picture and the loaded picture. Setting scaleX and translationX on the view changes the coordinates the parent hands to that same view, which makes a pinch jitter. Transforming the canvas in onDraw avoids both problems: ImageView goes on doing its FIT_CENTER layout, and I only translate and scale what it draws. At zoom 1 the draw goes straight to super, so an untouched picture looks exactly as it does now.

The state is then a zoom factor and an offset per axis. Zooming around a point keeps that point still: the new offset is the focus minus the distance from focus to old offset, multiplied by the ratio of new to old zoom. The zoom is held between 1 and 4, and a double tap goes to 2 or back to 1. A picture smaller than the screen cannot be pinched below its fitted size, which avoids needing a spring-back animation.

The limits have to follow the picture and not the view. A wide picture on a tall screen has empty bands above and below, and at zoom 4 limits taken from the view would let the user drag the picture out of sight altogether. So I map the drawable's intrinsic size through getImageMatrix() to get the rectangle it really covers. If the enlarged picture is shorter than the view on an axis, it is centred on that axis; otherwise its edges may not come inside the view's edges.

Take a view of 1080 by 1920 and a picture that covers 1080 by 720 of it, from y 600 to y 1320, and a double tap at (270, 960). Today the first tap finishes the activity. With the new page the zoom becomes 2 and the horizontal offset becomes 270 - 270 * 2 = -270, inside the allowed range of -1080 to 0. The picture is now 1440 high, still less than 1920, so the vertical offset is the centring value, -960. At zoom 4 the height is 2880, and the vertical offset may run from -3360 to -2400, which are exactly the positions where the bottom and the top edge meet the screen.

Dragging and paging compete for the same finger. Before ViewPager takes a horizontal drag, it asks the child under the finger through canScrollHorizontally whether that child can still scroll that way. Answering that question truthfully is enough. In the example, at offset -270 a finger moving right asks with a negative direction, the offset could grow to -269, the answer is true and the picture moves. At offset 0 the same drag finds no room, the answer is false and the pager turns the page. At zoom 1 the answer is always false, so ordinary swiping behaves as before. I prefer this to toggling requestDisallowInterceptTouchEvent during a drag, because handing the finger over halfway makes the page jump by the distance already travelled.

A pinch does need that call, though. Two fingers spreading sideways on an unenlarged picture look like a swipe to the pager, so when a second finger lands the page asks the parent not to intercept. The framework clears that request at the next touch down, so nothing has to be undone by hand. I still have to check that the pager class in use does not override its interception in a way that ignores either signal; most likely it does not.

For taps I use GestureDetector and call performClick() from onSingleTapConfirmed. The existing listener stays the single place that closes the screen, and an accessibility service that performs a click still reaches it directly. The price is that a touch tap closes the screen only after the system's double-tap timeout, which is unavoidable once a double tap means something else. I also switch long press off in the detector: with it on, a finger that rests before moving would stop producing scroll events, and a long hold would no longer close the screen on release.

Two moments call for a reset. Glide swaps the drawable when a load finishes, and an offset worked out for the placeholder means nothing for a loaded picture of another shape, so setImageDrawable returns the page to normal size. The other moment is leaving a page. The pager keeps neighbouring pages alive, so without a reset a user who swipes back would find the picture still enlarged.

For the second reset I override setPrimaryItem in the adapter and remember the current page in a field. The pager calls it repeatedly with the same object, so the reset only happens when the object differs. After a swipe the pager normally reports the new primary item once it has settled, so the old picture should not shrink visibly while it slides away; onPageSelected would fire earlier, during the slide. The cast there is safe because instantiateItem returns nothing but this view type.

Enlarging magnifies the bitmap Glide has already decoded, which is probably about the size of the view. On a dense screen that is enough to make small text comfortable, but a very large photo will not reveal its full detail at 4. Loading pictures at their original size would fix that at the cost of holding several full bitmaps in memory, since neighbouring pages are loaded too, so I leave the load request alone.

A test should pin down the numbers above: offsets -270 and -960 after a double tap at (270, 960), and zero offsets after a second one. It should check that canScrollHorizontally is false in both directions at zoom 1 and false only towards the reached edge when enlarged. It should also confirm that performClick() on a page still finishes the activity, that one tap closes the screen after the timeout while two quick taps do not, and that making another page primary returns the previous one to normal size.

@@ -1,16 +1,24 @@
 /*
  * Full-screen pager of images loaded with Glide from a list of URLs. The list comes from the
  * Intent or, when absent there, from DataHolder keyed by the position, and is then written back
- * into the Intent. A tap on any image closes the screen and the index text follows the selected
- * page. When a nonzero redBagId was passed, onDestroy posts a DynamicRedBagEvent with that id, the
+ * into the Intent. Each image can be enlarged by pinching or double-tapping and then dragged. A
+ * single tap on any image closes the screen and the index text follows the selected page.
+ * When a nonzero redBagId was passed, onDestroy posts a DynamicRedBagEvent with that id, the
  * origin code and the dynamic on the EventBus.
  */
 package com.veltazo.app.fm.common.album;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +56,8 @@
     private DynamicDS dynamicDS;
     private int redBagId;
     private int fromWhere;
+    // The page the pager last reported as primary; null until the first page is laid out.
+    private ZoomImageView currentPage;
 
     /**
      * urls 为 null 时从 DataHolder 取相册选中的图片（键为 position）
@@ -143,11 +153,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new ImageView is made per page; the pager keeps only nearby pages and
                 // destroyItem removes the others from the container.
-                ImageView imageView = new ImageView(ShowBigPictureActivity.this);
+                ZoomImageView imageView = new ZoomImageView(ShowBigPictureActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(ShowBigPictureActivity.this).load(urlList.get(position))
                         .apply(new RequestOptions().placeholder(R.drawable.pic_loading2).error(R.drawable.load_error))
                         .into(imageView);
+                // Called only for a confirmed single tap, so a double tap does not close the screen.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,6 +175,13 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Called repeatedly with the same page; only a real change resets the page left.
+                if (currentPage != null && currentPage != object) currentPage.resetZoom();
+                currentPage = (ZoomImageView) object;
+            }
         });
         // Set after the adapter so the pager has pages to move to.
         vpShowPicture.setCurrentItem(currentPosition);
@@ -199,4 +217,133 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 可缩放的图片：双指缩放，双击放大或还原，放大后可拖动，单击仍触发 OnClickListener
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // Applied to the canvas on top of the normal FIT_CENTER drawing; 1 and 0/0 mean untouched.
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // With long press on, a finger that rests first could no longer drag the picture.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            offsetX = 0;
+            offsetY = 0;
+            invalidate();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The old offsets were limited by the shape of the previous drawable.
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a sideways pinch for a swipe; lasts until the next down.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it starts a swipe, so it only turns the page when the
+            // picture has no room left on that side.
+            RectF picture = pictureRect();
+            float wanted = offsetX - Math.signum(direction);
+            return limit(wanted, picture.left, picture.right, getWidth()) != offsetX;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (zoom <= 1f) {
+                super.onDraw(canvas);
+                return;
+            }
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float newZoom, float focusX, float focusY) {
+            newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            // The point under the focus stays where it is unless the limits move it.
+            moveTo(focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF picture = pictureRect();
+            offsetX = limit(x, picture.left, picture.right, getWidth());
+            offsetY = limit(y, picture.top, picture.bottom, getHeight());
+            invalidate();
+        }
+
+        /**
+         * 图片未放大时在控件中实际占用的区域（不含上下或左右留白）
+         */
+        private RectF pictureRect() {
+            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                getImageMatrix().mapRect(rect);
+            }
+            return rect;
+        }
+
+        private float limit(float offset, float start, float end, float size) {
+            if (zoom <= 1f) return 0;
+            // Centred while the enlarged picture still fits, otherwise no gap at either edge.
+            if ((end - start) * zoom <= size) return (size - (start + end) * zoom) / 2;
+            return Math.max(size - end * zoom, Math.min(-start * zoom, offset));
+        }
+    }
 }
